Comment like counts and image sizes are stored as strings, unlike the int counts and sizes elsewhere in the community beans. Every caller that compares, sorts or lays out with them has to parse them itself and guard against missing or malformed values. The comment bean should offer those numbers as ints directly.

In `CommentBean.DataBean`, `zanCount` is a `String` with a plain getter. The nested `ImgsBean` keeps `w` and `h` as strings too. Its own doc comment says the top-level `ImgsBean` holds them as ints, so code moving data between the two must convert. Today each caller must call `Integer.parseInt` and handle null or junk. The comment adapter and the detail activity are the probable places that show like counts or size images, and both would repeat that work.

I don't want to change the field types or the existing getters. Gson fills these beans from server JSON through `TypeToken<ArrayList<CommentBean.DataBean>>`, so the field types are effectively a stored format. A caller like `ReplyDialog` may also set string values. So I add int accessors next to the string ones. One private static helper in `DataBean`, `parseIntOrZero`, does the parsing. The nested `ImgsBean` is a static member of `DataBean`, so it can call that private helper directly and the fallback rule lives in one place. Gson serialises fields, not getters, so the new methods don't affect the JSON.

The edge cases are null, surrounding whitespace, and non-numeric text. The helper returns 0 for null and trims before parsing. It catches `NumberFormatException` and returns 0, so a value like "1.5" or "" gives 0 instead of throwing inside a list adapter. 0 matches what the int fields `currentPage` and `time` read when never set. A test should pin down "12" to 12, " 7 " to 7, null to 0 and "abc" to 0, for both `getZanCountValue` and the image `getWidth`/`getHeight`.

For example, with zanCount "12", `getZanCount()` gives "12" as now and `getZanCountValue()` gives 12. With zanCount null, the string getter still gives null and the new one gives 0. An image with w "640" and h unset gives `getWidth()` 640 and `getHeight()` 0.

@@ -98,6 +98,24 @@
             return zanCount;
         }
 
+        /**
+         * zanCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getZanCountValue() {
+            return parseIntOrZero(zanCount);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -216,6 +234,17 @@
                 return w;
             }
 
+            /**
+             * w and h as ints like the top-level ImgsBean; 0 when missing or not a whole number.
+             */
+            public int getWidth() {
+                return parseIntOrZero(w);
+            }
+
+            public int getHeight() {
+                return parseIntOrZero(h);
+            }
+
             public void setE(String e) {
                 this.e = e;
             }
